The push listener tests check what rows a listener records, but some of its behaviour is never pinned down. Nothing checks that the managed handler is called with the listener itself as its peer. Nothing checks that an event fired twice is recorded twice, or that one listener's rows stay apart from another's. And nothing shows that a void callback still records its row while a handler is in place. Without these cases, a mix-up in peer routing or shared row storage would go unnoticed. The wanted outcome is test coverage for each of these, with no existing check loosened.

The test class drives the push listener through each of its callbacks and compares the rows returned by `to (listener)` with an ordered list of `row` values. Each row is a handler getter name followed by the argument that was passed. The first test fires every callback once on a single listener with no handler present. The andThen test puts a handler for the managed type name in `Runtime.handlers`, fires `andThen`, and checks two things: the returned consumer is the exact instance the handler gave back, and the call was recorded with `after` as its only argument. The last test fires the operation-repo implementor once.

What these tests never look at is the handler's view of the call. The andThen handler is written as `(peer, entry, args) -> managed` and ignores all three inputs. A dispatcher that passed the wrong peer, for example a shared or stale object, would still pass. The peer is how the managed side knows which listener instance was touched, so it is the first thing I want pinned. I will not assert anything about `entry` or `args` in the handler. I do not want to lean on their exact runtime types, and the recorded row already covers the getter name and the arguments. The peer is the one input I can check with `assertSame` whatever its declared type, by collecting it into a `List<Object>`.

So in the andThen test the handler becomes a block lambda. It adds its peer to a list and then returns `managed` as before. After the call the test asserts that the list holds exactly one element and that it is the listener itself. The comment above the handler says it "ignores its inputs", which would now be false, so I reword it to say the handler records its peer and returns the managed consumer. The claim that `andThen` must hand back that exact instance still holds. The existing `assertSame (managed, ...)` and the row check stay as they are.

The second gap is repetition. Every event in the first test is fired once with a distinct object, so a recorder that kept only the last row per getter, or dropped a repeat, would pass. A new case fires `onClick` three times, with a first mock, a second mock, and the first mock again. Today the file has no test of this. With the new case, the expected list is three rows all named `GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler`, carrying first, second, first in that order. That pins both the count and the ordering, including a repeat of an object seen earlier.

The third gap is isolation between listeners. All existing cases build one listener each, so rows kept in some static store keyed only by type would still pass. I considered checking that a fresh, never-fired listener gives an empty list. But I do not want to depend on what `to` returns for a peer with no calls, which is probably an empty list but might not be. Instead I build two listeners and fire a different callback on each: `onClick` on one and `onPushSubscriptionChange` on the other. Then each listener must list only its own single row. If rows leaked between peers, either assertion would show the foreign row.

The fourth gap is a void callback while a handler is present. The andThen case shows that a call with a return value is recorded even though the handler answers it. It says nothing about the void callbacks, which are most of the listener. A new case puts a handler that records its peer and returns null. It then fires `onClick` with a mock and checks two things: the single expected row, and that the handler saw the listener as its one peer. I expect the handler to be invoked for void methods too, since dispatch probably goes through the same path for every callback. That is exactly the assumption this case makes explicit. Returning null is the natural answer for a void method, and the Java side should ignore it.

Both handler-putting cases rely on the existing after-step, which removes the handler for `TYPE` after every test. Its body needs no change. The header comment, though, says that only the andThen case puts a handler and that the after-step removes "that handler". I rewrite that part so it mentions the peer check, the three new cases, and that the after-step removes any handler. The description of rows as getter followed by argument stays accurate.

The only new import is `java.util.ArrayList`, for the lists that collect peers. The handler lambdas keep the same three-parameter shape as the existing one, and the block body only adds a statement before the `return`. That compiles against whatever functional interface `Runtime.handlers` holds, provided it returns a reference type, which the existing `-> managed` already shows. The peer lists are effectively final locals, so the lambdas can capture them.

To make the change in expectations concrete, take the andThen case. Today a handler that received some other object as its peer would still return `managed`, and the test would pass. With the new lines, `peers` would hold that other object, and `assertSame (listener, peers.get (0))` fails. A dispatcher that called the handler twice would make `peers.size ()` equal 2 and fail the count check. For the repeat case, a recorder that deduplicated by getter would give one row where three are expected.

The mocks used in the new cases are all types the file already imports: `INotificationClickEvent` and `PushSubscriptionChangedState`. The getter names are copied from the rows the first test already expects, so no new naming assumption enters. I leave the operation-repo test alone. Its type name is not the one the after-step clears, so putting a handler for it would need cleanup of its own. That is a separate concern.

Nothing in production code changes, and no existing assertion is dropped or weakened. The andThen test gains two assertions. The andThen test and the three new tests each pin one property: peer identity, repetition and order, per-listener rows, and recording under a handler for void callbacks. If any of them fails, it points at a specific property of the dispatcher rather than at the listener's list of callbacks.

@@ -3,7 +3,10 @@
  * consumer callbacks, and also the operation-repo listener. Each event is fired with a mock or a
  * literal, and the delivered rows must list, in order, the handler getter followed by that same
  * object. The andThen case puts a handler for the managed type so that the Java method's return
- * value can be checked. An after-step removes that handler so it does not carry into later tests
+ * value can be checked, and also checks that the handler is called with the listener itself as
+ * its peer. Further cases pin down that a repeated event is recorded once per call, that rows
+ * belong to the listener that fired them, and that a void callback still records its row while a
+ * handler is in place. An after-step removes any handler so it does not carry into later tests
  * in the run.
  */
 package priritec;
@@ -20,6 +23,7 @@
 import com.onesignal.notifications.INotificationClickEvent;
 import com.onesignal.notifications.INotificationWillDisplayEvent;
 import com.onesignal.user.subscriptions.PushSubscriptionChangedState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import mono.android.Runtime;
@@ -78,13 +82,65 @@
 	public void andThenReturnsTheManagedConsumer ()
 	{
 		Consumer<Object> after = value -> { }, managed = value -> { };
-		// The handler ignores its inputs and returns the managed consumer; andThen must hand back
+		// The handler records its peer and returns the managed consumer; andThen must hand back
 		// that exact instance, not a composition with after.
-		Runtime.handlers.put (TYPE, (peer, entry, args) -> managed);
+		List<Object> peers = new ArrayList<> ();
+		Runtime.handlers.put (TYPE, (peer, entry, args) -> {
+			peers.add (peer);
+			return managed;
+		});
 		OneSignalNotification listener = new OneSignalNotification ();
 		assertSame (managed, listener.andThen (after));
+		// The handler runs once, and its peer is the listener the call was made on.
+		assertEquals (1, peers.size ());
+		assertSame (listener, peers.get (0));
 		// The call is still recorded, with after as its only argument.
 		assertEquals (List.of (row ("GetAndThen_Ljava_util_function_Consumer_Handler", after)), to (listener));
+	}
+
+	@Test
+	public void repeatedEventsAreRecordedOncePerCall ()
+	{
+		INotificationClickEvent first = mock (INotificationClickEvent.class);
+		INotificationClickEvent second = mock (INotificationClickEvent.class);
+		OneSignalNotification listener = new OneSignalNotification ();
+		listener.onClick (first);
+		listener.onClick (second);
+		listener.onClick (first);
+		assertEquals (List.of (
+			row ("GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler", first),
+			row ("GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler", second),
+			row ("GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler", first)), to (listener));
+	}
+
+	@Test
+	public void rowsBelongToTheListenerThatFiredThem ()
+	{
+		INotificationClickEvent click = mock (INotificationClickEvent.class);
+		PushSubscriptionChangedState changed = mock (PushSubscriptionChangedState.class);
+		OneSignalNotification clicked = new OneSignalNotification ();
+		OneSignalNotification subscribed = new OneSignalNotification ();
+		clicked.onClick (click);
+		subscribed.onPushSubscriptionChange (changed);
+		assertEquals (List.of (row ("GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler", click)), to (clicked));
+		assertEquals (List.of (row ("GetOnPushSubscriptionChange_Lcom_onesignal_user_subscriptions_PushSubscriptionChangedState_Handler", changed)), to (subscribed));
+	}
+
+	@Test
+	public void voidCallbackRecordsWhileHandlerIsPut ()
+	{
+		// A void callback ignores what the handler returns, but the handler still sees the call.
+		List<Object> peers = new ArrayList<> ();
+		Runtime.handlers.put (TYPE, (peer, entry, args) -> {
+			peers.add (peer);
+			return null;
+		});
+		INotificationClickEvent click = mock (INotificationClickEvent.class);
+		OneSignalNotification listener = new OneSignalNotification ();
+		listener.onClick (click);
+		assertEquals (List.of (row ("GetOnClick_Lcom_onesignal_notifications_INotificationClickEvent_Handler", click)), to (listener));
+		assertEquals (1, peers.size ());
+		assertSame (listener, peers.get (0));
 	}
 
 	@Test
